When "keep last input" is turned off, the calculator screen is supposed to start from a clean zero. The startup reset stores the locale-formatted zero as the last formula, but that value is only computed later, in onResume, so the reset stores nothing useful on a freshly created screen. The blanked formula line also shows a hard-coded "0" instead of the zero that clearing produces. Startup should reset to the same zero that clearing does.

The startup reset depends on zeroText. At the top of onViewCreated, when SettingPref.isKeepLastInput is false, the code calls SettingPref.setLastFormula(appContext, zeroText). That reset is meant to happen before the engine reads "last_formula" back a few lines later. zeroText is only assigned in onResume, from NumberFormat.getInstance().format(0). The fragment lifecycle runs onViewCreated before onResume, and every new CalculatorFragment instance starts with the field at null. MainActivity builds a new one with new CalculatorFragment(). So on the first view creation the reset stores null, not zero. What the engine then gets probably depends on how SettingPref and SharedPreferences treat a null string. Most likely the key is dropped and the "0" default is read back. In any case it is not the value the reset asked for.

The end of onViewCreated has a related problem. For the same not-kept case it blanks the history line and then forces the formula line to the literal "0". clearAll, which is the other way the screen returns to zero, uses zeroText for both the stored formula and the displayed text. So a fresh start and a clear reach "zero" by different paths. Where the default locale formats zero differently, the two would not even agree on the text.

The simplest fix I can see is to compute zeroText before it is first used, and not rely on lifecycle order. I will move the formatting that onResume already does into a small private helper. onResume keeps calling it, so the zero check still follows the locale on every resume. onViewCreated calls it first, before the reset block. I could instead initialise zeroText at the field declaration, but then it would be formatted once at construction. That would duplicate onResume's logic, and the value would be less current than formatting it when the view is built. I could also hard-code "0" in the reset, but clearAll and the clear-state checks already treat zeroText as the canonical zero, so the startup path should use it too. With zeroText ready in onViewCreated, I can also make the final blanking step write zeroText to the formula line, matching clearAll.

Here is an example with an en_US default locale and keep-last-input off, on a freshly created fragment. Today setLastFormula receives null, the engine gets whatever that read-back yields, and the formula line is set to "0". With the change, zeroText is "0" before the reset. The stored formula is "0", the engine is restored from "0", and the formula line shows "0", which is the same state clearAll leaves. With keep-last-input on, neither reset block runs, so the only difference is that zeroText already holds a value during onViewCreated. onResume later recomputes it with the same formatting.

A test should create the fragment with keep-last-input off and check three things: the stored last formula equals the locale's formatted zero and is never null, the formula line shows that same text, and the first onResume reports clear state 0.

@@ -131,6 +131,9 @@
 		view.findViewById(R.id.history_btn_imageview).setOnClickListener(this);
 
 		// 초기값 세팅, 계산 엔진 시작
+		// onResume runs after this method, so zeroText is formatted here before the reset below
+		// stores it.
+		refreshZeroText();
 		if (!SettingPref.isKeepLastInput(appContext)) {
 			// When the last input is not kept, the stored formula and info are reset before the
 			// engine reads them back below.
@@ -247,17 +250,25 @@
 		// when the last input is not kept.
 		if (!SettingPref.isKeepLastInput(appContext)) {
 			prevView.setTextAndCursorEnd("");
-			formulaView.setTextAndCursorEnd("0");
+			formulaView.setTextAndCursorEnd(zeroText);
 		}
 		
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	/**
+	 * Formats zero for the current default locale into zeroText. onViewCreated needs it before
+	 * onResume has run for the first time.
+	 */
+	private void refreshZeroText() {
+		NumberFormat formatter = NumberFormat.getInstance();
+		zeroText = formatter.format(0);
 	}
 	
 	@Override
 	public void onResume() {
 		// Recomputed on each resume, so the zero check follows the current default locale.
-		NumberFormat formatter = NumberFormat.getInstance();
-        zeroText = formatter.format(0);
+		refreshZeroText();
         // State 0 only when the display is a single character equal to zeroText: "0" gives 0,
         // while "0." or "10" gives 1.
         updateClearButtons(engine.getFormattedDisplay().length() == 1 && engine.getFormattedDisplay().equals(zeroText) ? 0 : 1);
